When one of the five sum and currency pairs in a transit transfer document holds a value of the wrong type, preparing the content stops partway and leaves params half filled: the pairs before the bad one are already written, the rest are not. A caller that handles the failure and still uses params could print a mixed document. Make preparation all-or-nothing: either all five texts arrive, or params stays as it was. The failure itself, the keys and the texts must not change.

The content preparation handles five pairs in a fixed order: notification, forced sale, sale, transfer and transfer take-out. For each one it casts the sum to BigDecimal and the currency to String, converts them with Util.sumToVerbalByCurrency, and writes the text into params before it looks at the next pair. The comment at the top of the method admits the consequence: a ClassCastException on any key ends the method with the earlier entries already in params. An exception thrown by the conversion itself would have the same effect.

That matters because params belongs to the caller. If it is fresh and thrown away on failure, nobody notices. If it already holds texts from an earlier preparation, or the caller goes on after catching the exception, new amounts can sit beside missing or old ones. In a payment document that is worse than no amounts at all, because nothing in the map says which texts are current. Whether any caller does this today still has to be checked, but the method can give the guarantee cheaply on its own.

The cause is simply that reading and publishing are interleaved. I want every read, cast and conversion to finish before the first write to params. So I collect the texts in a local map and pass them over with one putAll at the end. The alternative of catching the exception and taking the written keys out again is weaker: it would have to remember whatever each key held before, and it adds a failure path that needs its own care. Checking the types up front would repeat the casts and still miss a failure inside the conversion.

Since every pair's destination changes, I also stop spelling out the same four statements five times. The reused verbalAmount variable is an invitation to store one pair's text under another pair's key. A small private helper that takes the sum key and the currency key and returns the text leaves each pair as one statement, with its three keys next to each other. The helper keeps the order of work: sum first, then currency, then the conversion with false as the last argument.

Take a document where the notification and forced-sale pairs are sound, say 1500.00 with "USD" for both, but SALE_CURRENCY holds the Integer 840. Today the cast to String throws after VERBAL_NOTIFICATION_AMOUNT_WITH_CURRENCY and VERBAL_FORCE_SALE_AMOUNT_WITH_CURRENCY are stored, so params keeps two new entries out of five. With the new code the same ClassCastException reaches the caller, and params has gained nothing. If SALE_CURRENCY is "USD" and the other pairs are sound as well, both versions store the same five texts under the same five keys.

Some details need care. A missing sum or currency comes through the cast as null and goes to the conversion just as it does now, so I add no check for it. LinkedHashMap accepts a null text, should the conversion return one, and keeps the entries in the present order. The take-out key stays TRANSFER_SUM_TAKEOUT_AMOUNT_WITH_CURRENCY without the VERBAL_ prefix, because templates have to use that exact name, and its comment remains true. The recall path converts through currencySum2Verbal and stores a single text, so it has no partial state to avoid and I leave it alone. The class comment and the comment on processing order do become wrong and have to be reworded.

A test should put a wrongly typed value into the last pair, fill params with an old notification text, and assert that the ClassCastException still comes out and that the map equals its earlier contents. The last pair is the best choice because four conversions have succeeded by then. A second test with five valid pairs should pin all five keys, the unprefixed take-out key among them, and check that unrelated entries in params survive.

@@ -1,8 +1,8 @@
 /*
  * Renders five sum and currency pairs from the document in words: notification, forced-sale, sale,
  * transfer and transfer take-out. Each pair is read by key, converted by
- * Util.sumToVerbalByCurrency with false and stored under its own key. verbalAmount is reused as
- * scratch between pairs. The recall path renders only the notification sum, reads it from params
+ * Util.sumToVerbalByCurrency with false and stored under its own key. The texts reach params
+ * only as a full set. The recall path renders only the notification sum, reads it from params
  * and converts it with Util.currencySum2Verbal instead.
  */
 package com.melrinia.ibank.print.document.content.bbin;
@@ -13,39 +13,33 @@
 import com.melrinia.ibank.print.document.data.InfExportDocument;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BBinCurrencyTransitTransferContentPreparer implements IUserDataContentPreparer {
     @Override
     public void prepareContent(IExportService exportService, InfExportDocument dataDocument, Map<String, Object> params) {
-        // Pairs are processed in this order. A ClassCastException on any key ends the method, and
-        // entries from earlier pairs are already in params.
-        BigDecimal notificationSum = (BigDecimal) dataDocument.get("NOTIFICATION_SUM");
-        String notificationCurrency = (String) dataDocument.get("NOTIFICATION_CURRENCY");
-        String verbalAmount = Util.sumToVerbalByCurrency(exportService, notificationSum, notificationCurrency, false);
-        params.put("VERBAL_NOTIFICATION_AMOUNT_WITH_CURRENCY", verbalAmount);
+        // Pairs are processed in this order. A ClassCastException on any key ends the method before
+        // params is touched, because the texts are collected here first.
+        Map<String, Object> verbalAmounts = new LinkedHashMap<>();
+        verbalAmounts.put("VERBAL_NOTIFICATION_AMOUNT_WITH_CURRENCY",
+                pairToVerbal(exportService, dataDocument, "NOTIFICATION_SUM", "NOTIFICATION_CURRENCY"));
 
-        BigDecimal forceSaleSum = (BigDecimal) dataDocument.get("FORCE_SALE_SUM");
-        String forceSaleCurrency = (String) dataDocument.get("FORCE_SALE_CURRENCY");
-        verbalAmount = Util.sumToVerbalByCurrency(exportService, forceSaleSum, forceSaleCurrency, false);
-        params.put("VERBAL_FORCE_SALE_AMOUNT_WITH_CURRENCY", verbalAmount);
+        verbalAmounts.put("VERBAL_FORCE_SALE_AMOUNT_WITH_CURRENCY",
+                pairToVerbal(exportService, dataDocument, "FORCE_SALE_SUM", "FORCE_SALE_CURRENCY"));
 
-        BigDecimal saleSum = (BigDecimal) dataDocument.get("SALE_SUM");
-        String saleCurrency = (String) dataDocument.get("SALE_CURRENCY");
-        verbalAmount = Util.sumToVerbalByCurrency(exportService, saleSum, saleCurrency, false);
-        params.put("VERBAL_SALE_AMOUNT_WITH_CURRENCY", verbalAmount);
+        verbalAmounts.put("VERBAL_SALE_AMOUNT_WITH_CURRENCY",
+                pairToVerbal(exportService, dataDocument, "SALE_SUM", "SALE_CURRENCY"));
 
-        BigDecimal transferSum = (BigDecimal) dataDocument.get("TRANSFER_SUM");
-        String transferCurrency = (String) dataDocument.get("TRANSFER_CURRENCY");
-        verbalAmount = Util.sumToVerbalByCurrency(exportService, transferSum, transferCurrency, false);
-        params.put("VERBAL_TRANSFER_AMOUNT_WITH_CURRENCY", verbalAmount);
+        verbalAmounts.put("VERBAL_TRANSFER_AMOUNT_WITH_CURRENCY",
+                pairToVerbal(exportService, dataDocument, "TRANSFER_SUM", "TRANSFER_CURRENCY"));
 
-        BigDecimal transferSumTakeOut = (BigDecimal) dataDocument.get("TRANSFER_SUM_TAKEOUT");
-        String transferCurrencyTakeOut = (String) dataDocument.get("TRANSFER_CURRENCY_TAKEOUT");
         // The output key is TRANSFER_SUM_TAKEOUT_AMOUNT_WITH_CURRENCY, which lacks the VERBAL_
         // prefix of the other four keys, so a template must use that exact name.
-        verbalAmount = Util.sumToVerbalByCurrency(exportService, transferSumTakeOut, transferCurrencyTakeOut, false);
-        params.put("TRANSFER_SUM_TAKEOUT_AMOUNT_WITH_CURRENCY", verbalAmount);
+        verbalAmounts.put("TRANSFER_SUM_TAKEOUT_AMOUNT_WITH_CURRENCY",
+                pairToVerbal(exportService, dataDocument, "TRANSFER_SUM_TAKEOUT", "TRANSFER_CURRENCY_TAKEOUT"));
+
+        params.putAll(verbalAmounts);
     }
 
     @Override
@@ -57,4 +51,12 @@
         String verbalAmount = Util.currencySum2Verbal(exportService, notificationSum, notificationCurrency, false);
         params.put("VERBAL_NOTIFICATION_AMOUNT_WITH_CURRENCY", verbalAmount);
     }
+
+    // Reads one sum and currency pair from the document and returns it in words.
+    private static String pairToVerbal(IExportService exportService, InfExportDocument dataDocument,
+                                       String sumKey, String currencyKey) {
+        BigDecimal sum = (BigDecimal) dataDocument.get(sumKey);
+        String currency = (String) dataDocument.get(currencyKey);
+        return Util.sumToVerbalByCurrency(exportService, sum, currency, false);
+    }
 }
